An undo unit that sends its request right away can only be performed again when it is handed an UndoManager. Given no manager, or another IUndoManager, it throws before the request runs, although the unit otherwise treats the manager as optional and undoes fine without one.

Rework how a unit goes from undone to done so that it works with any manager or none. Without an UndoManager to ask, a request the unit has undone must be redone, and any other must run as a first perform. Behaviour with an UndoManager and for buffered units must stay the same.

The trouble sits in the undone branch of performDo. When m_NeverBuffered is true, the code has to pick between redo and perform on the request action, and it picks by casting in to UndoManager and comparing getUndoState with UndoState.redoing. The parameter is declared as IUndoManager, so the signature promises more than the branch delivers. The comment above it even admits that in must be an UndoManager on this path.

A few lines further down, the same branch checks in for null before calling in.add. The undo branch has the same check, with the remark that there is nothing to do if the manager is not there. So the unit clearly intends to run without a manager, and on the undo side it does. Only the never-buffered redo side breaks that intent, and it breaks before any request has been sent.

Take a fresh unit with m_NeverBuffered set to true and call performDo(null) twice. Under the present lines the first call finds the state done, runs the inverse action, cleans it up, sets the state to undone and skips the add. The second call finds undone, evaluates the cast on null, which succeeds, and then calls getUndoState on null, which is a NullPointerException. The unit has been undone and can never be brought back the same way. With the new lines the second call reaches redo on the request, then postSend, and the unit ends as done.

The second example is perform(null) on a fresh never-buffered unit. That method forces the state to undone and hands over to performDo, so today it fails in the same spot with the same exception. Afterwards it should call perform on the request, not redo, because nothing has been undone yet. With some other IUndoManager implementation in place of null, the present failure is a ClassCastException instead, and the wanted result is the same as for null apart from the unit also being added to that manager.

Those two examples show why the unit state alone cannot answer the question. In both of them m_UnitState is undone at the moment of choosing, once because the request really was undone and once because perform forced it. I need one more piece of knowledge: whether this unit has undone its request and not run it again since. That is a plain boolean, m_ReplayPending, starting as false to match a unit that has undone nothing.

I considered adding a third value to UnitState to separate a forced undone from a real one. That type is used here through value() and its integer constants, and it is probably read in other places too, so widening it would reach beyond this class. Another option is to have perform pass a marker down to performDo, but performDo is the public entry that subclasses and managers probably rely on, and its signature should stay put. A private field costs the least and touches no contract.

The simplest option would be to treat a missing manager as not redoing and always call perform. That stops the exception, but it gives the wrong answer in the first example, where the request has been undone and should be replayed. The code distinguishes the two calls deliberately, so an action is entitled to behave differently in each. Silently choosing perform would swap a loud failure for a quiet wrong one.

When an UndoManager is present, I keep its answer as the deciding one and do not consult the new field. It would be tempting to use the unit's own record everywhere and drop the cast entirely. The two can disagree, though: an undone unit whose performDo is called while the manager is not redoing gets perform today, whereas the record would say redo. Somebody may depend on that, so the instanceof test comes first and the record only fills the gap where there was no answer at all.

The choice goes into a small private method, isReplay, and the whole undone-to-done step into redoRequest. The undo half has no such decision to make, so its sending code can stay where it is. In redoRequest the buffered case leaves early through m_RemoteAgent.perform, exactly the call it makes now, and never asks about replay. That way the never-buffered part reads as a straight sequence: choose, run, then postSend.

Both branches end in the same way, by setting the new state and adding the unit to in when it is there. Since the replay record must change together with the state, leaving two copies of that ending would invite one of them to drift. I fold them into settle, which takes the state being moved to. It sets m_ReplayPending to true when that state is undone and to false otherwise, then stores the state, then does the null-checked add. The state is still set before in.add is called, so a manager that looks at the unit during the add finds it already flipped.

Clearing the record after a successful redo matters for a longer sequence. Suppose a unit is undone, redone and then has perform(null) called on it. The forced undone state sends it down the redo path, but the request has not been undone since its last run, so it should be a plain perform. Because settle has reset the record on the way to done, isReplay returns false and that is what happens. A unit undone while buffered and later switched to never-buffered is covered as well, since settle records the undo whichever way it was sent.

Failure behaviour stays as it is. If redo or perform throws, settle is not reached, so the state remains undone and the record keeps its value; a retry makes the same choice again. If the undo throws, the unit likewise stays done with the record untouched. I do not call postSend after a failed run either, because the present code does not, and whether the cleanup is safe then is a separate question. The new private methods declare ReportSDKException, as performDo does, so whatever the manager or the action raises passes through unchanged.

UndoUnit extends this class and supplies getRequestAction and setRequestAction. Since all the new members are private, they cannot collide with anything a subclass overrides, and nothing changes for it at compile time. The comments on perform and performDo do need attention: the first says the request is redone, which is only half the story, and neither mentions that the manager may be null. I would state both there, so the contract no longer has to be inferred from the null check.

A test should use a small subclass with a recording request action. It should pin down that a never-buffered unit given null calls perform on first use, and redo after an undo, each followed by postSend. It should repeat that with a plain IUndoManager stub and check that the unit is added once per call. The sequence undo, redo, perform should end with perform and not redo. Finally, an UndoManager that is redoing must still lead to redo, one that is not must still lead to perform even after an undo, and a buffered unit must still go only through the remote agent.

@@ -26,6 +26,11 @@
      * When true, the unit bypasses m_RemoteAgent and drives its IRequestAction directly.
      */
     private boolean             m_NeverBuffered  = false;
+    /**
+     * True while this unit has undone its request and not run it again since. Tells a redo from
+     * a first perform when there is no UndoManager to ask.
+     */
+    private boolean             m_ReplayPending  = false;
     private IReportClientDocument m_ReportClientDocument = null;
 
     /**
@@ -80,7 +85,9 @@
 
 
     /**
-     * Marks this unit as undone and performs it, so that the request is redone.
+     * Marks this unit as undone and performs it, so that the request is run, either as a first
+     * perform or as a redo.
+     * @param in the manager to add this unit to, may be null.
     */
     public void perform(IUndoManager in) throws ReportSDKException
     {
@@ -93,6 +100,7 @@
 
     /**
      * Undoes or redoes the request depending on the current state, then adds this unit to in.
+     * @param in any undo manager, or null if this unit is used without one.
     */
     public void performDo(IUndoManager in) throws ReportSDKException
     {
@@ -122,47 +130,68 @@
                 m_RemoteAgent.undo(spRequestAction);
             }
 
-            // After undoing, the unit is re-added to in so that a later call on it redoes the
-            // request.
-            m_UnitState = UnitState.undone ;
-            if ( in != null ) // if not there nothing to do.
-            {
-                in.add(this);
-            }
+            settle(UnitState.undone, in);
         }
         else if (unitstate.value() == UnitState._undone) // its time to redo.
         {
-            // On this path in must be an UndoManager, since it is cast to read the undo state.
-            if ( m_NeverBuffered ) // must be send to box.
-            {
-                // While the manager is redoing, the request is replayed with redo; otherwise it
-                // runs as a first perform.
-                if (((UndoManager)in).getUndoState() == UndoState.redoing)
-                {
-                    spRequestAction.redo();
-                }
-                else
-                {
-                    spRequestAction.perform();
-                }
-                spRequestAction.postSend();
-            }
-            else
-            {
-                m_RemoteAgent.perform(spRequestAction);
-            }
-
-            // The state flips back to done, so the next performDo on this unit undoes it again.
-            m_UnitState = UnitState.done ;
-            if ( in != null )
-            {
-                in.add(this);
-            }
+            redoRequest(spRequestAction, in);
+            settle(UnitState.done, in);
         }
 
         return;
 
    }
+
+    /**
+     * Runs the request to bring this unit from undone to done.
+    */
+    private void redoRequest(IRequestAction spRequestAction, IUndoManager in) throws ReportSDKException
+    {
+        if ( !m_NeverBuffered )
+        {
+            m_RemoteAgent.perform(spRequestAction);
+            return;
+        }
+
+        // must be send to box.
+        if ( isReplay(in) )
+        {
+            spRequestAction.redo();
+        }
+        else
+        {
+            spRequestAction.perform();
+        }
+        spRequestAction.postSend();
+    }
+
+    /**
+     * Tell the replay of an undone request from a first perform. The state of an UndoManager
+     * decides if there is one; otherwise this unit goes by its own record.
+     * @return boolean true for redo, false for perform.
+    */
+    private boolean isReplay(IUndoManager in) throws ReportSDKException
+    {
+        if ( in instanceof UndoManager )
+        {
+            return ((UndoManager)in).getUndoState() == UndoState.redoing;
+        }
+        return m_ReplayPending;
+    }
+
+    /**
+     * Records the state reached by a finished undo or redo and adds this unit to in, so that
+     * the next performDo on it goes the other way.
+    */
+    private void settle(UnitState newState, IUndoManager in) throws ReportSDKException
+    {
+        m_ReplayPending = newState.value() == UnitState._undone;
+        m_UnitState     = newState;
+        if ( in != null ) // if not there nothing to do.
+        {
+            in.add(this);
+        }
+    }
 
     /**
      * Does nothing in this base class.
